When a push message does not appear on a device, the notification code leaves no trace of why. The message text or payload may be missing, the service locator may not be ready, or the user may have turned notifications off or lowered the channel. All of these look the same from outside. We want the device log to show that a notification was requested, whether it reached the system, and any of these conditions that would hide or weaken it. Message and payload content must stay out of the log, and what gets shown or thrown must not change.

showNotification builds a notification and ends by calling notify, and nothing on that path writes to the log. If a user says a message never arrived, the log cannot tell me whether the method was entered, whether it stopped halfway, or whether it finished and the system then hid the result. Those three cases need different fixes, so the first job is to make them distinguishable.

The clearest stop is the service locator check. Objects.requireNonNull throws when ServiceLocator.getInstance() gives null, and the comment above it already says no notification is shown then. The exception has no message, and if something further up swallows it, nothing remains. I read the instance into a local, write an error when it is null, and then pass the same local to requireNonNull. The exception stays the same type with the same empty message. I prefer that to giving requireNonNull a message, because that would change what a caller catches and would still depend on the caller printing it.

That failure also has a side effect worth recording. The message goes into recentTitles at the top of the method, well before the locator check, so a notification that fails there still leaves its text in the list, and a later notification can list it. The count, on the other hand, is only raised after the check. The error line therefore reports both the unchanged count and the list size, which explains an expanded view that holds more messages than the count suggests. I leave the order of those steps alone, since moving them would change what users see.

The inputs need a look as well. The push handlers pass the "alert" entry of the incoming data straight in as the message, and a lookup like that can probably return null when a push has no such entry. Nothing at the top of the method rejects null: it is simply added to the list. I add a warning for a null message and another for a null payload, which is what the activity would then be opened with. I do not skip such notifications, because that would be a change of behaviour and not a diagnostic.

The content itself must not reach the log. Alerts and payloads can easily hold personal data, and log output tends to be copied into bug reports. A small helper, describeLength, turns a text into its length, or "null" when there is none. The length is enough to separate a missing text from an empty or unexpectedly large one, and keeping the rule in one helper with a comment makes it harder for someone to log the raw string later.

On Android O and later the channel is the other quiet failure. The code asks for IMPORTANCE_HIGH each time, but creating a channel that already exists does not override what the user has chosen for it, so the importance in force can be lower. After creation I read the channel back with getNotificationChannel and compare. IMPORTANCE_NONE means it is blocked and gets a warning; anything else below IMPORTANCE_HIGH gets an informational line with both values. The read sits inside the existing version check because channels do not exist on older releases.

Notifications can also be off for the whole app, which the channel's importance does not necessarily reveal. NotificationManagerCompat.areNotificationsEnabled answers that on old and new versions alike, and it comes from the same androidx package as the NotificationCompat class used here. I only warn and still call notify, so the system keeps making the decision. The closing line comes after notify returns, and I word it as handed to the system, since the method cannot know that anything was displayed.

Take a first call with the message "Door open" and the payload "{}". Today the log stays silent. With the new lines it says a notification was requested with a message of 9 characters, a payload of 2 characters and 0 recent messages so far, and finally that notification number 1 was handed over with 1 recent message. If the user had set the channel to low importance, an extra line in between would report 2 instead of 4.

Now take the same first call while the locator is null. Today a bare NullPointerException leaves the method. With the new lines the request line appears, then an error stating that the count stays at 0 with 1 recent message, and the same exception follows. No handed-over line appears, and that absence is informative too.

A test should pin down that the locator failure still throws NullPointerException after the error is written, that a null message still leads to a notify call with id 1, and that neither the message nor the payload text occurs in any logged line. The channel cases can be covered by returning a channel with importance none, low and high, expecting a warning, an informational line and nothing respectively. Plain unit tests that run this method would probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -15,8 +15,10 @@
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.pelvilor.manythingviewer.Activities.ActivityMainActivity;
 import com.pelvilor.manythingviewer.PelvilorCustom.PelvilorApplication;
@@ -37,7 +39,28 @@
     //incrementing number shown on each notification
     public static int notificationId = 0;
 
+    private static final String TAG = "Notifier";
+
+    /**
+     * Describes a text for the log by its length only. Messages and push payloads can hold personal
+     * data, so their content is never logged.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " characters";
+    }
+
     public static void showNotification(String message, String pushNotification, Context context) {
+        Log.d(TAG, "Notification requested: message " + describeLength(message)
+                + ", push payload " + describeLength(pushNotification)
+                + ", recent messages so far " + recentTitles.size());
+        if (message == null) {
+            // A null message still takes one of the five places, but the expanded view skips it.
+            Log.w(TAG, "Notification has no message text, its content line will be empty");
+        }
+        if (pushNotification == null) {
+            Log.w(TAG, "Notification has no push payload, the main activity will be opened without one");
+        }
+
         //keep at most five recent messages
         if (recentTitles.size() == 5) {
             recentTitles.remove(4);
@@ -66,7 +89,13 @@
         Resources resources = PelvilorApplication.getInstance().getResources();
         // Throws NullPointerException if no ServiceLocator instance is available, so no
         // notification is shown.
-        Objects.requireNonNull(ServiceLocator.getInstance());
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        if (serviceLocator == null) {
+            // The message is already in the recent list, so a later notification can still list it.
+            Log.e(TAG, "No ServiceLocator instance, this notification is not shown. Count stays at "
+                    + notificationId + ", recent messages " + recentTitles.size());
+        }
+        Objects.requireNonNull(serviceLocator);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification).setColor(resources.getColor(R.color.pelvilor_grey))
                 .setContentTitle("Home Viewer").setAutoCancel(true).setContentText(message);
         // Pre-increment, so the first notification shows 1 and the count rises with every call.
@@ -83,11 +112,30 @@
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Home Viewer", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("");
             notificationManager.createNotificationChannel(notificationChannel);
+            // The importance in force can be lower than the one requested above, because an existing
+            // channel keeps what the user chose for it in the system settings.
+            NotificationChannel activeChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (activeChannel == null) {
+                Log.w(TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " is missing after it was created");
+            } else if (activeChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " is blocked, the notification will not be shown");
+            } else if (activeChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+                Log.i(TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " has importance " + activeChannel.getImportance()
+                        + " instead of " + NotificationManager.IMPORTANCE_HIGH + ", the notification may go unnoticed");
+            }
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
         notificationBuilder.setStyle(inbox).setContentIntent(contentIntent);
 
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app, notification number " + notificationId
+                    + " will not be shown");
+        }
+
         // The fixed id 1 makes this replace whatever notification this method showed last.
         notificationManager.notify(1, notificationBuilder.build());
+        // notify() does not report whether anything was displayed, only that the system took it.
+        Log.i(TAG, "Handed notification number " + notificationId + " to the system, recent messages "
+                + recentTitles.size());
     }
 }
